The base settings file is edited by hand, but the readers only understand exactly the TOML type they expect. Writing `redemption.enabled = "false"` or `effects_enabled = "false"` leaves the feature switched on. Writing `max_level = "3"` is ignored and the full maximum is used. A huge integer such as 4294967297 wraps around to level 1, and `nan` collapses to level 0.

Common mistyped values should be read as the user evidently meant. Values with no sensible reading should fall back to the defaults already used. Nothing should be rewritten in the user's file.

Today every on/off reader, meaning `redemptionEnabled`, `gtiRedemptionEnabled` and `effectsEnabled`, uses the same expression: `!(configured instanceof Boolean enabled) || enabled`. Only a stored Boolean false turns a feature off. The comment in `redemptionEnabled` even says so, and names the string "false" as something that counts as enabled.

That behaviour is deliberate in the sense that unknown types must not break anything. It is still a trap for anyone hand-editing the TOML file. Quoting a value is an easy mistake, and the parser then hands back a String. An operator who writes `gti.redemption_enabled = "false"` believes buyback is disabled, while it stays available. The failure is silent and goes in the permissive direction.

`maxLevel` has the matching problem for numbers. It accepts any `Number` and calls `intValue()`. Otherwise it falls back to `supportedMaxLevel` and then clamps into 0..supportedMaxLevel. TOML integers come back as longs, and `intValue()` keeps only the low 32 bits. With a maximum of 5, the value 4294967297 becomes 1 and 4294967296 becomes 0. So an absurdly large limit lowers the cap instead of pinning it at the maximum.

A TOML `nan` gives a Double whose `intValue()` is 0, so the facility is capped at level 0. A quoted "3" is not a Number, so it falls back to the full maximum rather than 3. None of these results matches what the person typing the value meant.

The fix belongs in this class, because it is the only place these keys are interpreted. `SpecialOperationsBaseManager` and the base screen just call `maxLevel`, `effectsEnabled` and the two redemption getters and use the result. Those callers keep their signatures and simply get better answers.

Three separate copies of the boolean expression is also how the gap spread, so I want one private helper for on/off settings and one for levels. The public methods become thin delegations that pass their key, and the default for levels.

For the boolean helper, a Boolean is used as stored. For a String, I trim it and compare it case-insensitively against "false", which yields false. Every other case returns true, the same default as today. I considered also accepting "off", "no" or 0, but that starts inventing a vocabulary the file's own comments never promise. The goal is to catch the obvious quoting mistake, not to build a parser.

I also decided against recognising "true" separately, since it lands on true anyway. Unknown strings and other types stay enabled, which keeps today's fail-open default for genuinely garbled input. With `"false"`, `" False "` or `"FALSE"` the result changes from true to false; everything else gives what it gave before.

For levels, the cleaner approach is to clamp before narrowing rather than after. I take `doubleValue()` for any Number, or `Double.parseDouble` on the trimmed text for a String, and clamp that double into 0..supportedMaxLevel. Only then do I cast to int. `Math.min(int, double)` and `Math.max(int, double)` both yield doubles, so the clamp happens in double space, and the final `(int)` cast truncates toward zero exactly as `intValue()` did for fractions.

With a maximum of 5, the documented examples still hold: 9 gives 5, -2 gives 0 and 3.7 gives 3. The new cases behave as follows. 4294967297 now gives 5 instead of 1. The string "2" gives 2 instead of 5. Infinity gives 5 and negative infinity gives 0. Precision loss converting a very large long to double does not matter, because such values clamp to the maximum anyway.

NaN needs its own check, because comparisons with NaN would otherwise let it through. A stored `nan` or a string "NaN", which `parseDouble` accepts, falls back to `supportedMaxLevel`. Blank or non-numeric strings throw NumberFormatException and take the same fallback. Any other type, such as a table or list, keeps the existing fallback to the maximum. A negative `supportedMaxLevel` still yields 0, as before, since the outer `Math.max(0, ...)` wins.

Both helpers still go through `value`, so a missing key is still written as the typed default and the config is marked dirty, exactly as now. I deliberately do not rewrite a mistyped value into its canonical type. Doing so would mark the file dirty on every read and silently change what the user wrote; the task asks only that it be read sensibly.

I do not add a warning for unrecognised values either. These getters are probably called often, for example from screen code that decides whether to show buyback, and a per-call warning would flood the log. The comment inside `redemptionEnabled` that promises "false" counts as enabled becomes untrue, so it goes, and the inline clamping comment in `maxLevel` moves onto the helper with the updated examples. The class header gains a sentence describing the lenient reading.

A test should pin down several cases. `redemption.enabled = "false"` and `" FALSE "` must read as disabled, while `"maybe"` and the integer 1 stay enabled. `max_level` values of 4294967297, "2", nan and "abc` with a supported maximum of 5 must give 5, 2, 5 and 5. Existing typed values (true, false, 3, 3.7, -2, 9) must give the same answers they give today. Reading a mistyped value must not change what is stored under the key.

@@ -4,7 +4,9 @@
  * caller's default for any missing key and mark the config dirty, so reading can add keys, but
  * nothing reaches disk until flush saves. Every public method synchronizes on the class, guarding
  * the shared config and dirty flag. reload swaps in a freshly loaded file only if loading does not
- * throw, and otherwise keeps the old one.
+ * throw, and otherwise keeps the old one. Hand-edited values of the wrong TOML type are read
+ * leniently without being rewritten: a quoted "false" still disables a switch, and numeric
+ * strings and out-of-range numbers are clamped like ordinary levels.
  */
 package com.brirono.dealt_force_skills.config;
 
@@ -93,28 +95,19 @@
 
 
     public static synchronized boolean redemptionEnabled() {
-        Object configured = value(REDEMPTION_ENABLED, true);
-        // Only a stored Boolean false disables the feature; a non-Boolean value, such as the
-        // string "false", counts as enabled.
-        return !(configured instanceof Boolean enabled) || enabled;
+        return booleanSetting(REDEMPTION_ENABLED);
     }
 
     public static synchronized boolean gtiRedemptionEnabled() {
-        Object configured = value(GTI_REDEMPTION_ENABLED, true);
-        return !(configured instanceof Boolean enabled) || enabled;
+        return booleanSetting(GTI_REDEMPTION_ENABLED);
     }
 
     public static synchronized int maxLevel(String id, int supportedMaxLevel) {
-        Object configured = value("facilities." + id + ".max_level", supportedMaxLevel);
-        // A non-numeric value falls back to the supported maximum, then the result is clamped into
-        // 0..supportedMaxLevel. With a maximum of 5, 9 gives 5, -2 gives 0 and 3.7 gives 3.
-        int level = configured instanceof Number number ? number.intValue() : supportedMaxLevel;
-        return Math.max(0, Math.min(supportedMaxLevel, level));
+        return levelSetting("facilities." + id + ".max_level", supportedMaxLevel);
     }
 
     public static synchronized boolean effectsEnabled(String id) {
-        Object configured = value("facilities." + id + ".effects_enabled", true);
-        return !(configured instanceof Boolean enabled) || enabled;
+        return booleanSetting("facilities." + id + ".effects_enabled");
     }
 
     /**
@@ -149,6 +142,47 @@
             return defaultValue;
         }
         return configured;
+    }
+
+    /**
+     * Reads an on/off setting that defaults to true. A Boolean is used as stored; a string that
+     * reads "false", ignoring case and surrounding spaces, also disables the setting. Anything
+     * else counts as enabled. The stored value is never rewritten.
+     */
+    private static boolean booleanSetting(String path) {
+        Object configured = value(path, true);
+        if (configured instanceof Boolean enabled) {
+            return enabled;
+        }
+        if (configured instanceof String text && text.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an upgrade level clamped into 0..supportedMaxLevel. Numbers and numeric strings are
+     * clamped as doubles before narrowing, so a value too large for an int still gives the
+     * maximum instead of wrapping, and fractions are truncated toward zero. NaN, a non-numeric
+     * string and any other type fall back to the supported maximum. With a maximum of 5, 9 gives
+     * 5, -2 gives 0, 3.7 gives 3, "2" gives 2 and 4294967297 gives 5.
+     */
+    private static int levelSetting(String path, int supportedMaxLevel) {
+        Object configured = value(path, supportedMaxLevel);
+        double level = supportedMaxLevel;
+        if (configured instanceof Number number) {
+            level = number.doubleValue();
+        } else if (configured instanceof String text) {
+            try {
+                level = Double.parseDouble(text.trim());
+            } catch (NumberFormatException error) {
+                level = supportedMaxLevel;
+            }
+        }
+        if (Double.isNaN(level)) {
+            level = supportedMaxLevel;
+        }
+        return (int) Math.max(0, Math.min(supportedMaxLevel, level));
     }
 
     private static CommentedFileConfig config() {
